ForgotPasswordRequest can only be built by handing it finished values. Every screen that sends a reset request has to clean the form input itself, and nothing catches an input that is plainly not an address before it goes to the server. A pow field left blank is still sent as an empty string rather than left out. I want one shared way to build the request from raw form text: trim the email, reject input that is not shaped like an address with a clear error, and treat a blank pow as absent.

ForgotPasswordRequest has two public ways in today. The first is the masked constructor used by `$serializer.deserialize`, which checks bit 0 of the mask for the required email. The second is the plain two-argument constructor that app code uses. Its own comment says it stores its arguments with no checks. So it accepts whatever string the caller has, whether that is padded with spaces, has no `@`, or is just an empty field.

The account flow already knows this is a problem. It builds the request as `ForgotPasswordRequest(email.trim(), pow)`, so trimming happens at the call site. Any other screen that sends a reset request has to remember to do the same thing, and it also has to decide on its own what counts as a usable address. That rule belongs beside the type it protects, not in each screen.

The pow side has a quieter gap. In `serialize`, the optional element at index 1 is written when `encodeDefaults` is true or when `pow != null`. An empty string is not null. So a form that hands over an untouched proof-of-work field as "" still puts `"pow": ""` on the wire. The server then sees an explicit empty value instead of an absent one. The comment next to that condition already describes the intended idea: nothing is written for index 1 when pow is null and the flag is false. Blank input simply never reaches that path.

My plan is a factory on `Companion`, next to `serializer()`, which takes raw form text and returns a ready request. It trims the email. It refuses input that is not shaped like an address by throwing IllegalArgumentException. It turns a pow that is null, empty or only whitespace into null, and keeps any other pow exactly as given. I am deliberately not trimming a non-blank pow. It is a computed token rather than typed text, so rewriting it would risk sending something the server did not issue.

I also want the address check to be public, as a companion method, so a form can show an inline error before it ever builds a request. The factory calls the same check, so the two can never disagree.

I considered putting all of this into the existing two-argument constructor. I am rejecting that because it would change what today's callers get. The account flow passes an already-trimmed email and a pow as it has it. If the constructor started throwing on odd emails or rewriting "" into null, that caller would see new exceptions and a different equals result, and nothing asked for either. The constructor stays a plain value holder, and its doc comment will point raw input toward the factory.

I also considered doing the blank-pow handling inside `serialize`, for example by skipping an empty pow there. That would quietly change the wire output for every request, including ones built on purpose with an empty pow. It would also break the symmetry the comments describe between the presence mask and the decoded value. Keeping the normalisation at construction time leaves the serializer untouched. It also means a request built by the factory round-trips exactly: a null pow is not written, so bit 2 stays clear on decode and the field comes back null.

The shape check has to be modest. The server decides whether an address exists, so the client should only reject what cannot possibly be an address. The rule I settle on has five parts. The value must be non-null and non-empty. It must have exactly one `@`, and that `@` must not be first or last. It must contain no whitespace. The part after the `@` must contain a dot. The first such dot must not be at position 0 of that part, and the last one must not be its final character. The check works on the value as passed, which is why the factory trims before calling it.

Some edge cases under that rule. An input made only of spaces trims to "", so it fails the emptiness check. Two `@` signs fail because `indexOf` and `lastIndexOf` disagree. A domain that starts with a dot gives a first-dot index of 0, so it fails. A domain that ends in a dot has its last dot at length minus one, which also fails. A single-label domain with no dot gives an index of -1 and fails. A null email gets its own IllegalArgumentException with a message saying it must not be null. The message for a malformed email says only that it is not a valid address and does not repeat the input, so the typed text does not spread into logs.

Here is one example of what changes. Take an email typed as a valid address with two spaces in front and one behind, and a pow of "". Under the present lines, a caller that forgot to trim would store the padded email. Serialize would write it as is, and would write pow as "" because "" is not null. Under the new factory, the email is stored without the spaces and pow becomes null. With `encodeDefaults` false, index 1 is not written at all. Decoding that output gives an email equal to the trimmed text and a null pow.

Here is a second example. An email with nothing after the `@`, plus a non-blank pow, goes into the factory. It fails the rule that the `@` must not be the last character, so the factory throws IllegalArgumentException and no request is built. The two-argument constructor, given the same values, still builds a request exactly as before.

The other places that need attention are comments. The class header says the Companion returns the single serializer instance, which becomes incomplete, so it should mention the factory. The public constructor's doc comment should send raw input to the factory. The comment at the pow condition in `serialize` should say that a blank pow from the factory arrives as null and is therefore left out. The `Companion` field itself gets a short line explaining that it is the entry point for both jobs. No imports are needed, because `Character.isWhitespace`, `String.trim` and `String.isEmpty` are in the standard library and IllegalArgumentException is in java.lang.

Nothing that callers rely on changes. `serializer()` returns the same instance. Both constructors, equals, hashCode and toString stay as they are, and the descriptor and its element order are untouched, so the JSON the server receives for a request built the old way is byte for byte the same.

A test should pin down several things. The factory should trim the email. It should map null, "" and whitespace-only pow to null, and keep a non-blank pow unchanged. It should throw IllegalArgumentException for null, blank, `@`-less, double-`@`, leading-`@`, trailing-`@`, dotless-domain, leading-dot-domain and trailing-dot-domain inputs. Separately, `isPlausibleEmail` should return false for a valid address with inner whitespace. One more test should serialize a factory-built request whose pow was blank and check that no pow key appears when defaults are not encoded, then decode the output back to an equal request.

@@ -4,7 +4,8 @@
  * reads the elements in any order, records each one it sees in a bitmask and passes that mask to
  * the masked constructor, where an absent pow becomes null. serialize writes email first and then
  * writes pow only under the condition it checks. The Companion returns the single serializer
- * instance, whose descriptor is built once in the static block.
+ * instance, whose descriptor is built once in the static block, and also builds requests from raw
+ * form input: the email is trimmed and shape-checked and a blank pow is treated as absent.
  */
 package com.movie.app.data.remote;
 
@@ -33,6 +34,7 @@
 public final class ForgotPasswordRequest {
     public final String email;
     public final String pow;
+    // Entry point for the serializer and for building requests from raw form input.
     public static final Companion Companion = new Companion();
 
     // Used by the serializer: bit n of the mask marks element n as present.
@@ -143,7 +145,8 @@
             boolean encodeDefaults = compositeEncoderBeginStructure.B(descriptor2);
             String pow = value.pow;
             // When pow is null and the flag is false, nothing is written for index 1. Decoding
-            // that output leaves bit 2 clear, so pow comes back as null.
+            // that output leaves bit 2 clear, so pow comes back as null. Requests built by
+            // Companion.fromInput carry a blank pow as null, so it is left out here as well.
             if (encodeDefaults || pow != null) {
                 compositeEncoderBeginStructure.w(descriptor2, 1, StringSerializer.INSTANCE, pow);
             }
@@ -165,7 +168,8 @@
 
     /**
      * Public constructor that stores its arguments with no checks. A null email would make
-     * hashCode throw NullPointerException.
+     * hashCode throw NullPointerException. For values taken straight from a form, use
+     * Companion.fromInput, which trims and checks the email and drops a blank pow.
      */
     public ForgotPasswordRequest(String email, String pow) {
         this.email = email;
@@ -190,5 +194,55 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from raw form input. The email is trimmed and must pass
+         * isPlausibleEmail, otherwise IllegalArgumentException is thrown. A pow that is null,
+         * empty or only whitespace becomes null, so serialize leaves it out unless defaults are
+         * encoded; any other pow is kept exactly as given.
+         */
+        public final ForgotPasswordRequest fromInput(String email, String pow) {
+            if (email == null) {
+                throw new IllegalArgumentException("email must not be null");
+            }
+            String trimmedEmail = email.trim();
+            // The message does not repeat the input, so typed text does not end up in logs.
+            if (!isPlausibleEmail(trimmedEmail)) {
+                throw new IllegalArgumentException("email is not a valid address");
+            }
+            return new ForgotPasswordRequest(trimmedEmail, normalizePow(pow));
+        }
+
+        /**
+         * Returns true when the value, taken as it is, has exactly one '@' that is neither its
+         * first nor its last character, contains no whitespace, and has a dot after the '@'
+         * where the first such dot does not open the domain and the last one does not end it.
+         * This is a shape check only; the server decides whether the address exists.
+         */
+        public final boolean isPlausibleEmail(String email) {
+            if (email == null || email.isEmpty()) {
+                return false;
+            }
+            int at = email.indexOf('@');
+            if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+                return false;
+            }
+            for (int i = 0; i < email.length(); i++) {
+                if (Character.isWhitespace(email.charAt(i))) {
+                    return false;
+                }
+            }
+            String domain = email.substring(at + 1);
+            int firstDot = domain.indexOf('.');
+            return firstDot > 0 && domain.lastIndexOf('.') < domain.length() - 1;
+        }
+
+        // A blank pow means the form had none, so it is treated the same as a missing one.
+        private String normalizePow(String pow) {
+            if (pow == null || pow.trim().isEmpty()) {
+                return null;
+            }
+            return pow;
+        }
     }
 }
